Saving a video to the gallery can leave junk behind when it fails part way. On Android 10 and later, a copy that throws or stops short leaves a hidden pending MediaStore entry and never closes its streams, descriptor or cursor. On older releases, a failed copy still hands back a Uri to a partial or missing file and registers it with the media store. A save that does not finish should leave nothing in the gallery or in Movies/Ritmo, and it should return null. Successful saves must behave exactly as they do now.

saveVideoToGallery has two branches. On SDK 29 and later it inserts a row with IS_PENDING set to 1, opens a "w" descriptor on the new Uri and copies the source through a FileOutputStream in 1 KB chunks. It then clears IS_PENDING and queries the row. On older releases it calls copyToMoviesDir, passes the result to insertVideo, and returns Uri.fromFile of the copy. Each branch works when nothing goes wrong, and each leaves a mess when something does.

In the newer branch every failure after the insert ends in the catch block, which prints the stack trace and returns null. The inserted row stays behind with IS_PENDING still 1. The comment says that flag keeps the item hidden from other apps, so nobody ever finishes or removes it. The ParcelFileDescriptor is never closed, even on success. If a write throws, the output and input streams are not closed either. The cursor from the final query is never closed. There is one more case: if the update runs but the query finds no row, the method returns null while a visible item with the written data stays in the store. The caller has been told the save failed, yet the gallery may still show it.

The older branch depends on copyToMoviesDir, which catches every exception and returns the target File anyway. Its own comment says that file may be missing or partial. saveVideoToGallery does not check, so a copy that breaks halfway is handed to insertVideo. That either inserts a row describing a truncated MP4 or falls back to scanFile on it. The method then returns a file Uri, and the export code takes that as success. copyToMoviesDir also closes its streams only on the happy path, so a throwing read leaks both.

I want one rule: a save either publishes a complete video and returns its Uri, or it removes what it wrote and returns null. Everything in this change serves that rule. I don't want to touch the codec helpers, scanFile or insertVideo. They already deal with their own failures by falling back or defaulting, and none of them is part of this problem.

For the newer branch I keep the inserted item Uri in its own local, separate from the collection Uri held in uri, and add a published flag. The copy, the IS_PENDING update and the query go in a try block. The finally block closes the cursor and both streams. If published is still false and an item Uri exists, it deletes that row. Putting the delete in finally covers every early return as well as every exception: a null descriptor, a failed close, a short copy, a query with no row. No exit path has to remember the cleanup. A failure in the delete itself is only printed, so the method still returns null.

The descriptor needs care. If I wrap its FileDescriptor in a plain FileOutputStream, I have to close the stream and the ParcelFileDescriptor separately. ParcelFileDescriptor.AutoCloseOutputStream already comes with the ParcelFileDescriptor class this file imports, and it closes the descriptor when the stream closes. So a single close releases both. I close that stream explicitly after flush and before the IS_PENDING update. A close failure means the last bytes may not have reached the provider, so it counts as a failed copy. After that explicit close I set the field to null so finally does not close it a second time.

I also count the bytes written and compare the total with file.length(). The read loop ends when read returns a value that is not greater than zero. Reaching the end of the stream proves nothing about completeness if the source is shorter than the length recorded when the copy began. A mismatch is treated as a failed save and the row is deleted. I read the source from file instead of building a second new File(path). It is the same path, and file.exists() has already been checked.

To avoid repeating try/catch blocks for each close, I add a small private closeQuietly that takes a Closeable. It returns true when the argument is null or closes cleanly, and false when close throws. The false result is what lets both copy routines treat a failed close as a failed copy. Cursor extends Closeable, so the same helper handles the query result. This needs an import of java.io.Closeable. The helper is private, so nothing outside the class sees it.

copyToMoviesDir keeps its signature and still always returns the target File, because it is public and may have other callers. It now closes both streams in finally and sets a copied flag only after the loop and flush finish. If copied is false, or the output stream fails to close, it deletes the target. It does this only when this call actually opened the output stream. If new FileOutputStream(target) throws, an older file with that name was never touched, and it would be wrong to delete it. I update the comment that says the result may be missing or partial: after a failure it is now simply missing, except in that open-failure case.

The older branch of saveVideoToGallery then checks the copy. If dstFile does not exist, or its length differs from the source, it returns null before insertVideo runs. So a broken file is never registered, and the result is never Uri.fromFile of a partial copy. This branch deletes nothing itself. If the check fails because an older file of that name could not be overwritten, that file stays as it was.

Take a 10 MB recording whose read throws an IOException after 4 MB. On SDK 29 today, the row is left pending with 4 MB of data, the descriptor and both streams stay open, and the method returns null. With the new lines, finally closes the input and the auto-close stream (which releases the descriptor), deletes the row, and the method returns null. On SDK 28 today, copyToMoviesDir returns a 4 MB file in Movies/Ritmo, insertVideo registers it, and the method returns a file Uri. With the new lines, copyToMoviesDir deletes the 4 MB file, the existence check fails, insertVideo is never called, and the method returns null.

The successful path does the same work and gives the same result as before: the same insert values, the same IS_PENDING clear, the same query, and the same Uri returned on SDK 29 and later. On older releases a full copy still goes through insertVideo with no callback and returns Uri.fromFile. There are two visible differences for callers. The older branch can now return null, which the @Nullable return already allows and the export caller must already handle. And the query-finds-nothing case now deletes the item instead of leaving it. I add a short doc comment on saveVideoToGallery saying so, and a sentence in the class header. The null-source early return does not change.

Tests should run against a fake ContentResolver on both SDK levels. With an input that throws midway, the inserted Uri must be deleted and null returned. A cursor with no rows must also lead to a deletion. A successful save must return the item Uri with IS_PENDING cleared, and must close the cursor. For copyToMoviesDir, a source that throws after some bytes must leave no target file. A target that cannot be opened must leave an existing same-named file untouched.

@@ -3,7 +3,9 @@
  * (video/avc) sizes that the hardware codecs accept. saveVideoToGallery is the main entry point.
  * On API 29 and later it streams the file into a pending MediaStore row. On older releases it
  * copies the file with copyToMoviesDir and registers it with insertVideo, which falls back to
- * scanFile if the direct insert fails. getSupportedResolutions derives 480/720/1080 sizes from an
+ * scanFile if the direct insert fails. A save that fails part way removes what it wrote (the
+ * pending MediaStore row, or the partial copy in Movies/Ritmo) and returns null.
+ * getSupportedResolutions derives 480/720/1080 sizes from an
  * aspect ratio, rounds each to codec alignment units with alignResolution and lcm, and checks them
  * with isResolutionSupported; each codec query creates and releases its own MediaCodec pair.
  */
@@ -29,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,6 +173,23 @@
     public static void putResolution(ContentValues values, String width, String height) {
         values.put(MediaStore.Video.VideoColumns.WIDTH, width);
         values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
+    }
+
+    /**
+     * Closes the stream or cursor if it is not null. Returns false only when close throws, so
+     * callers can treat a failed close of an output as a failed copy.
+     */
+    private static boolean closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 根据宽高，计算480p，720p，1080p三种分辨率；480p总是返回，720p和1080p只在支持时返回
@@ -301,6 +321,7 @@
         //复制
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
+        boolean copied = false;
         try {
             // FileOutputStream truncates any existing file of that name, and the loop copies 1 KB
             // chunks until read reports end of stream.
@@ -312,11 +333,22 @@
                 outputStream.write(buffer, 0, i);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copied = true;
         } catch (Exception e) {
-            // The target File is returned even after a failure, so it may be missing or partial.
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            // A failed close counts as a failed copy, since the last bytes may not have reached
+            // the file.
+            if (!closeQuietly(outputStream)) {
+                copied = false;
+            }
+            // The target File is returned even after a failure, but a target this call opened is
+            // deleted first, so it is missing rather than partial. If opening it threw, a file of
+            // that name is left as it was.
+            if (!copied && outputStream != null) {
+                target.delete();
+            }
         }
         return target;
     }
@@ -354,6 +386,11 @@
         return canUse;
     }
 
+    /**
+     * Returns the Uri of the published video, or null if the save did not complete. On failure
+     * nothing is left behind: the MediaStore item (pending or not) or the partial copy is
+     * removed.
+     */
     @Nullable
     public static Uri saveVideoToGallery(Context context, final String path, String outputName) {
         ContentResolver resolver = context.getContentResolver();
@@ -376,61 +413,92 @@
             //保存到Movies/Ritmo目录
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Ritmo");
             values.put(MediaStore.Video.Media.VOLUME_NAME, "Ritmo");
+            Uri itemUri = null;
+            FileOutputStream fileOutputStream = null;
+            InputStream inputStream = null;
+            Cursor cursor = null;
+            boolean published = false;
             try {
 
-                uri = resolver.insert(uri, values);
+                itemUri = resolver.insert(uri, values);
 
                 // insert returns null when the provider rejects the row.
-                if (uri == null) {
+                if (itemUri == null) {
                     return null;
                 }
 
                 //write data to stream information
-
-                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "w");
-                FileOutputStream fileOutputStream =
-                        new FileOutputStream(descriptor.getFileDescriptor());
-
-                InputStream inputStream = new FileInputStream(new File(path));
+                // The auto-close stream also closes the descriptor when it is closed.
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(itemUri, "w");
+                if (descriptor == null) {
+                    return null;
+                }
+                fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+
+                inputStream = new FileInputStream(file);
 
                 byte[] buf = new byte[1024];
                 int len;
+                long written = 0;
 
                 while ((len = inputStream.read(buf)) > 0) {
                     fileOutputStream.write(buf, 0, len);
+                    written += len;
                 }
 
 
                 // 刷新此缓冲的输出流
                 fileOutputStream.flush();
                 // 关闭流
-                fileOutputStream.close();
-                inputStream.close();
+                // A failed close or a short copy counts as a failed save.
+                boolean closed = closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                if (!closed || written != file.length()) {
+                    return null;
+                }
                 // Clearing values first makes the update change only IS_PENDING.
                 values.clear();
                 //标志IS_PENDING 为0
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                resolver.update(itemUri, values, null, null);
 
                 //check that the new file can be queried
-                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA},
+                cursor = resolver.query(itemUri, new String[]{MediaStore.Video.Media.DATA},
                         null, null, null);
 
-                // The Uri is returned only if a query on it yields a row; otherwise the result is
-                // null even though the data was written.
+                // The Uri is returned only if a query on it yields a row; otherwise the item is
+                // deleted below and the result is null.
                 if (cursor != null && cursor.moveToNext()) {
-                    return uri;
+                    published = true;
+                    return itemUri;
                 }
                 return null;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                closeQuietly(cursor);
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // Anything short of a published item is removed, so no hidden pending row or
+                // half-written video stays in MediaStore.
+                if (!published && itemUri != null) {
+                    try {
+                        resolver.delete(itemUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {//Android10以下
             try {
-                // Copies the file by path and registers it without a callback.
+                // Copies the file by path and registers it without a callback. A failed copy
+                // deletes its partial target, so only a complete copy is registered.
                 File dstFile = copyToMoviesDir(file, outputName);
+                if (!dstFile.exists() || dstFile.length() != file.length()) {
+                    return null;
+                }
                 insertVideo(context, dstFile, null, null);
                 uri = Uri.fromFile(dstFile);
             } catch (Exception e) {
